Several methods of u95 only work with one kind of backend, and misuse is handled poorly. When a JsContext is configured from a map that contains a key or modifier of the wrong type, the modifiers ahead of the bad entry have already run, so the context is left half configured. A bad map should be refused before any modifier runs. Wherever a method meets a backend or map entry of the wrong type, the failure message should say what was misused and in which concrete class. Exception types and all correct uses must stay as they are.

The class keeps one backend field, and what sits in it depends on the constructor: a Map, a g25, an a06, a String, or a container chosen by a kind byte. Each concrete method that reads that field casts it to the type it needs. The header comment already says a mismatch throws ClassCastException, so misuse is a known case. What I want to improve is how that case plays out, because at present it is left entirely to the bare casts.

The one place where this does harm is configureJsContext. It casts backend to a Map, then walks the entries, casting each key to String and each value to fr4 just before logging the modifier and calling its a method on the jsContext. The casts are interleaved with the work. A wrong entry is therefore only noticed when the loop reaches it, by which time every earlier modifier has acted on the context.

Take a map that iterates as "first" with a proper fr4 and then "second" with the string "text". Today the loop logs and applies "first", moves on, and throws ClassCastException on the value of "second". The caller gets an exception and a jsContext that carries one of two modifiers. Nothing here undoes the first one, and a caller that catches the exception has no means of telling how far things went.

With the new code the same map is checked in full before the loop that applies anything. The check accepts "first", reaches "second", and throws ClassCastException with a message that starts with JsContext modifier [second], names the concrete class, and says the value must be an fr4 but is a java.lang.String. No modifier is logged or applied, so the jsContext is exactly as the caller handed it over.

I keep the applying loop as it is, casts included, and run the check as a separate pass in front of it. Collecting the entries into a typed list during the check would avoid looking at them twice, but it would also freeze the set of modifiers before the first one runs. The function is a suspend function, and a modifier could conceivably touch the map. With two passes a valid map is still read live while it is applied, in the same order and with the same log calls.

That choice has a limit that I accept: if the map changes between the check and the loop, a bad entry can still slip in. The casts in the loop then catch it as they do now. I do not want to promise more than that, so the comment on the function only talks about the check that happens before the first modifier. An empty map passes the check and applies nothing, the same as today.

The other methods have no partial effect to worry about, because the cast is the first thing they do. Their weakness is what the failure says. A bare cast can tell me about the two types, and the stack trace shows a method of this abstract class, but neither is bound to tell me which concrete subclass was built with the wrong constructor. For a class whose validity depends on its constructor, that is the fact I need first.

So I put the check in one private helper, backendFor, which takes the operation name and returns the backend as the requested type. Suppose a subclass built from a String has flush called on it. Today the cast to a06 throws ClassCastException. Afterwards it still throws ClassCastException, with a message that begins Backend for flush in, followed by the subclass name, then the needed a06 and the java.lang.String that is really there.

I make the helper inline with a reified type so that each caller simply names the type it wants. That works for the generic containers as well: addSourceInfo asks for an ArrayList of Any? and getOrCreate for a ConcurrentHashMap, and as with the present casts only the container class is checked, not the element types. Passing a class object to an ordinary function would also work, but it would leave those two with unchecked casts at the call.

Null needs its own treatment. A Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, and somebody may be catching one and not the other. The helper that builds the exception therefore returns NullPointerException for null and ClassCastException for everything else, for backends and map entries alike. The header comment mentions only ClassCastException, which is incomplete, so I bring it in line with both cases.

I considered being lenient instead, for instance skipping bad map entries or returning quietly from flush when the backend is not an a06. That would turn a programming mistake into missing behaviour that is much harder to trace. I also considered giving each backend type its own base class, which would rule the mistake out at compile time, but the constructors and methods here are probably used by many subclasses, and that is far too large a step for this problem.

The messages carry type names and, for a bad modifier, its key. The key is safe to include because the loop already passes it to the log call. I leave the offending value itself out, since a backend or map value could be large or have an awkward toString, and the type is what explains the failure. When the key is the wrong type, the message says only that a modifier key is wrong and what type it has.

For correct uses nothing should move. resolveOrDefault still calls a on the yx0 with the same arguments and still falls back to default on null. The accessors still read the same members of the a06, and getTaskQueue and getTaskRunner still pass their value through a06.m before returning it. The only differences a caller can observe are the exception messages and, for a map with a bad entry, that the failure comes before any modifier is logged or run.

A test should pin the map case first: a good modifier followed by a bad value, asserting ClassCastException, the bad key in the message, and that the good modifier was never called. The same shape with a null value should give NullPointerException. A valid two-entry map should apply both in iteration order. Beyond that, one mismatched call such as flush on a String-backed instance should check the exception type and that the message names the operation and the concrete class.

@@ -1,9 +1,11 @@
 /*
  * Abstract base whose single backend field holds different objects depending on which constructor
  * built the instance: a Map, a g25, an a06, a String, or a container picked by a kind byte. Each
- * concrete method casts backend to the type it needs, so an instance must only use the methods
- * that match its constructor. A mismatch throws ClassCastException. The abstract write methods are
- * left to subclasses; checkWriteSize relies on their spaceLeft override. findAndRecord and
+ * concrete method checks that backend has the type it needs, so an instance must only use the
+ * methods that match its constructor. A mismatch throws ClassCastException, or NullPointerException
+ * when backend is null, and the message names the operation, the concrete class and the types
+ * involved. The abstract write methods are left to subclasses; checkWriteSize relies on their
+ * spaceLeft override. findAndRecord and
  * addSourceInfo append entries to an ArrayList backend, and getOrCreate caches values in a
  * ConcurrentHashMap backend.
  */
@@ -40,8 +42,37 @@
      * and a null entry give the same result.
      */
     fun resolveOrDefault(key: String, default: Any?, bc: (Any?) -> Any?): Any? {
-        val value = (backend as dramerex.yx0).a(key, bc)
+        val value = backendFor<dramerex.yx0>("resolveOrDefault").a(key, bc)
         return if (value == null) default else value
+    }
+
+    /**
+     * Returns backend as the type that operation needs. Any other backend fails with the same
+     * exception type as a plain cast, but the message tells which operation on which concrete
+     * class was misused. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> backendFor(operation: String): T {
+        val held = backend
+        if (held is T) {
+            return held
+        }
+        throw typeMismatch(
+            "Backend for " + operation + " in " + javaClass.name,
+            T::class.java,
+            held
+        )
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type: NullPointerException for null and
+     * ClassCastException for anything else. Only the type of held goes into the message.
+     */
+    private fun typeMismatch(subject: String, needed: Class<*>, held: Any?): RuntimeException {
+        val expectation = subject + " must be of type " + needed.name
+        if (held == null) {
+            return NullPointerException(expectation + ", but it is null")
+        }
+        return ClassCastException(expectation + ", but it is of type " + held.javaClass.name)
     }
 
     // The kind selects which container backs this instance.
@@ -68,8 +99,11 @@
     abstract fun writeBool(fieldNumber: Int, value: Boolean)
     abstract fun writeString(fieldNumber: Int, value: String)
     abstract fun writeMessage(fieldNumber: Int, value: i95)
+    /**
+     * Needs an a06 backend unless a subclass overrides this.
+     */
     open fun flush() {
-        val channel = (backend as a06).g
+        val channel = backendFor<a06>("flush").g
         a06.m(channel)
         channel.I()
     }
@@ -92,11 +126,14 @@
     }
 
     /**
-     * Needs a Map backend with String keys and fr4 values. Each modifier is logged and applied in
-     * the map's iteration order.
+     * Needs a Map backend with String keys and fr4 values. All entries are checked before the first
+     * modifier runs, so a map with a bad entry is refused while jsContext is still untouched. Each
+     * modifier is then logged and applied in the map's iteration order.
      */
     suspend fun configureJsContext(jsContext: kz4) {
-        for (entry in (backend as Map<*, *>).entries) {
+        val modifiers = backendFor<Map<*, *>>("configureJsContext")
+        checkModifiers(modifiers)
+        for (entry in modifiers.entries) {
             val key = entry.key as String
             val modifier = entry.value as fr4
             br2.v("Configuring JsContext with modifier [", key, "]", null)
@@ -104,21 +141,46 @@
         }
     }
 
-    final override fun getTaskScheduler(): pv3 = (backend as a06).c
-    final override fun getScheduleState(): gy0 = (backend as a06).k
+    /**
+     * Throws for the first entry whose key is not a String or whose value is not an fr4.
+     */
+    private fun checkModifiers(modifiers: Map<*, *>) {
+        for (entry in modifiers.entries) {
+            val key = entry.key
+            if (key !is String) {
+                throw typeMismatch(
+                    "JsContext modifier key in " + javaClass.name,
+                    String::class.java,
+                    key
+                )
+            }
+            val modifier = entry.value
+            if (modifier !is fr4) {
+                throw typeMismatch(
+                    "JsContext modifier [" + key + "] in " + javaClass.name,
+                    fr4::class.java,
+                    modifier
+                )
+            }
+        }
+    }
+
+    // The accessors from here to getContext all need an a06 backend.
+    final override fun getTaskScheduler(): pv3 = backendFor<a06>("getTaskScheduler").c
+    final override fun getScheduleState(): gy0 = backendFor<a06>("getScheduleState").k
     final override fun getTaskQueue(): qx5 {
-        val taskQueue = (backend as a06).f
+        val taskQueue = backendFor<a06>("getTaskQueue").f
         a06.m(taskQueue)
         return taskQueue
     }
 
     final override fun getTaskRunner(): av5 {
-        val channel = (backend as a06).g
+        val channel = backendFor<a06>("getTaskRunner").g
         a06.m(channel)
         return channel
     }
 
-    final override fun getContext(): Context = (backend as a06).a
+    final override fun getContext(): Context = backendFor<a06>("getContext").a
     /**
      * Depth-first search for o under nd. A node with null children counts as a match and records
      * the given kind. A gd1 child matches only by identity, and nd1 children are searched
@@ -153,10 +215,10 @@
     }
 
     /**
-     * Only kind is stored; nd and o do not reach the entry.
+     * Needs an ArrayList backend. Only kind is stored; nd and o do not reach the entry.
      */
     fun addSourceInfo(kind: Int, nd: nd1, o: Any?) {
-        (backend as ArrayList<Any?>).add(rc0(kind, null, null))
+        backendFor<ArrayList<Any?>>("addSourceInfo").add(rc0(kind, null, null))
     }
 
     abstract fun writeTo(output: y40)
@@ -190,7 +252,7 @@
      * createValue makes putIfAbsent throw.
      */
     fun getOrCreate(key: v55, r: r86): Any? {
-        val map = backend as ConcurrentHashMap<Any, Any?>
+        val map = backendFor<ConcurrentHashMap<Any, Any?>>("getOrCreate")
         val existing = map[key]
         if (existing != null) {
             return existing
